When a player writes an [MtpFill] or [MtpFill-M] sign and misspells the action on the third line, or uses an action that this sign type does not support, nothing tells them. The tag turns blue, so the sign looks accepted, but the action stays plain text and the button never does anything. A common case is "jboxrandom" or "cmdrandom" on an [MtpFill-M] sign. The player should be told when the action word is not recognised, and shown which words that sign type accepts. Correct signs must keep being recoloured exactly as they are today.

The sign listener recolours a tag on the first line in dark blue. For the [MtpFill] and [MtpFill-M] tags it then runs a long chain of independent if statements against the third line (index 2). Each one compares the line case-insensitively with a lowercase keyword and, on a match, rewrites it as the green, canonically cased word. The comment in the [MtpFill] block explains why the chain works. Once one test rewrites the line, the line starts with a colour code, so no later plain-word comparison can match again. The next comment states the consequence: an unlisted word stays plain and never equals the coloured strings the button listener looks for.

That second comment describes the gap. The sign is half accepted. The tag is blue because the player has the permission, but a typo such as "dispfil" stays white and silent. The player has no reason to suspect the sign is dead until they press the button and nothing happens. The two tag types also accept different sets of words. [MtpFill] has JboxRandom and CmdRandom, and [MtpFill-M] does not. Someone copying a working [MtpFill] sign into an [MtpFill-M] one gets the same silent failure with a correctly spelled word.

What I want is a red chat message to the player who placed the sign when the third line holds a word the tag does not accept. The message should list the words that tag does accept. Nothing about how good signs look should change, and the unrecognised text stays on the sign as typed. The player may want to fix it in place, and rewriting it would change what the button listener sees.

To report "here is what you could have written", the set of valid words has to exist somewhere as data. Today it exists only as the sequence of if statements. I could keep both chains and put a hand-maintained string of valid names next to each one. That gives two places to update for every new action, and they would drift apart, which is the kind of mismatch this feature is meant to expose. So I hold each tag's accepted words in a String array of the canonical, displayed spellings. One helper checks the third line against that array, recolours on a match, and warns otherwise. The message is built with String.join from the same array, so the recoloured words and the advertised words cannot disagree.

I have to confirm that the loop matches exactly what the chain matched. Every old test compared against an all-lowercase keyword and wrote back a mixed-case word that is the same string apart from case: "disprandom" became DispRandom, "jboxrandom" became JboxRandom, "setcmd" became SetCmd, and so on. Comparing the typed line with equalsIgnoreCase against the mixed-case word accepts the same inputs. Writing ChatColor.GREEN plus that word produces the same output. The chain effectively stopped after the first match because of the colour prefix. The loop returns after the first match outright, and the keywords are all distinct, so order does not matter for the result.

The arrays keep the words in the order the chains listed them. For [MtpFill] that is DispRandom, DispFill, DropRandom, DropFill, HopRandom, HopFill, ChestRandom, ChestFill, SetRecord, JboxRandom, SetCmd, CmdRandom. The [MtpFill-M] list is the same without JboxRandom and CmdRandom. The warning then reads in the same order a maintainer sees in the code.

Take a player who writes [MtpFill] / radius / DispFill. Today the result is a blue tag, a green "Radius" and a green "DispFill". Under the new code the result is identical, and no message is sent because the loop found a match and returned. The radius handling on the second line sits before the helper call and is untouched.

Now take [MtpFill-M] with "jboxrandom" on the third line. Today the tag turns blue, the third line stays "jboxrandom" in plain text, and nothing is said. Under the new code the sign looks the same, and the player also gets, in red: Unknown action "jboxrandom" on line 3. Use one of: DispRandom, DispFill, DropRandom, DropFill, HopRandom, HopFill, ChestRandom, ChestFill, SetRecord, SetCmd. I say "line 3" because players count lines from one, while the code uses index 2.

A blank third line must not produce a warning. I cannot be sure that every use of these tags requires an action there, and a warning on an empty line would be noise. The helper returns quietly when the line is empty after trimming, so a line of only spaces also counts as blank. Text that is not blank and matches nothing is the only case that triggers the message.

The warning appears only after the permission check has passed, because the helper is called where the old chains were, after the tag has been recoloured. A player without the permission still sees nothing, exactly as now. Reporting permission failures is a separate decision, and I am not making it here.

I am deliberately leaving [MtpFill-S] and the line-two words handled by setSign alone. The [MtpFill-S] tag recognises only "clear", and the setSign lines carry several optional words across three lines. I am not confident every other value typed there is meaningless to the button listener. A false warning on a sign that actually works would be worse than the silence it replaces. The two [MtpFill] families are the ones where the existing comment itself says an unlisted word does nothing.

The comments in the [MtpFill] block need mending. The one explaining how the chain of tests settles on at most one rewrite no longer describes anything, because there is no chain. The one about unlisted words staying plain is still true but incomplete, since the player is now also warned. I replace both with a short comment at the call site and a javadoc on the helper that states the new rule. The public plugin field, the constructor and the onSignChange and setSign signatures stay as they are. The plugin class only constructs the listener, so nothing outside this class is affected.

To test this, use a mocked SignChangeEvent and player. The test should check that every word in each array is accepted in lowercase, uppercase and mixed case, and is rewritten to the green canonical form with no message sent. It should check that a misspelled word and a word valid for the other tag leave the line unchanged and send exactly one message containing the typed text and the full list for that tag. A blank line and a line of spaces should send nothing. A player lacking "mtpfill_event" should get neither a recolour nor a message.

@@ -15,6 +15,22 @@
 	 */
 	public MtpFillCommand plugin;
 
+	/**
+	 * Actions accepted on the third line of an [MtpFill] sign, spelled as they are displayed.
+	 */
+	private static final String[] FILL_ACTIONS = {
+		"DispRandom", "DispFill", "DropRandom", "DropFill", "HopRandom", "HopFill",
+		"ChestRandom", "ChestFill", "SetRecord", "JboxRandom", "SetCmd", "CmdRandom"
+	};
+
+	/**
+	 * Actions accepted on the third line of an [MtpFill-M] sign, spelled as they are displayed.
+	 */
+	private static final String[] FILL_M_ACTIONS = {
+		"DispRandom", "DispFill", "DropRandom", "DropFill", "HopRandom", "HopFill",
+		"ChestRandom", "ChestFill", "SetRecord", "SetCmd"
+	};
+
 	public MtpPlayerInteractSignListener(MtpFillCommand instance) {
 		this.plugin = instance;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -31,51 +47,9 @@
 			if ((event.getLine(1).equalsIgnoreCase("radius"))) {
 				event.setLine(1, ChatColor.GREEN + "Radius");
 			}
-			// Each test reads the line as it stands after earlier rewrites. A rewritten line
-			// starts with a colour code, so later plain-word comparisons fail and at most one
-			// rewrite applies.
-			if ((event.getLine(2).equalsIgnoreCase("disprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "DispRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("dispfill"))) {
-				event.setLine(2, ChatColor.GREEN + "DispFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("droprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "DropRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("dropfill"))) {
-				event.setLine(2, ChatColor.GREEN + "DropFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("hoprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "HopRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("hopfill"))) {
-				event.setLine(2, ChatColor.GREEN + "HopFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("chestrandom"))) {
-				event.setLine(2, ChatColor.GREEN + "ChestRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("chestfill"))) {
-				event.setLine(2, ChatColor.GREEN + "ChestFill");
-			}
-			
-			// A word not listed stays plain and never equals the coloured strings the button
-			// listener looks for.
-			if ((event.getLine(2).equalsIgnoreCase("setrecord"))) {
-				event.setLine(2, ChatColor.GREEN + "SetRecord");
-			}
-			
-			if ((event.getLine(2).equalsIgnoreCase("jboxrandom"))) {
-				event.setLine(2, ChatColor.GREEN + "JboxRandom");
-			}
-			
-			if ((event.getLine(2).equalsIgnoreCase("setcmd"))) {
-				event.setLine(2, ChatColor.GREEN + "SetCmd");
-			}
-			
-			if ((event.getLine(2).equalsIgnoreCase("cmdrandom"))) {
-				event.setLine(2, ChatColor.GREEN + "CmdRandom");
-			}
+			// A word not listed stays plain, never equals the coloured strings the button
+			// listener looks for, and earns the player a warning naming the accepted words.
+			colourAction(event, FILL_ACTIONS);
 			
 			return;
 		}
@@ -85,37 +59,7 @@
 				return;
 			}
 			event.setLine(0, ChatColor.DARK_BLUE + "[MtpFill-M]");
-			if ((event.getLine(2).equalsIgnoreCase("disprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "DispRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("dispfill"))) {
-				event.setLine(2, ChatColor.GREEN + "DispFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("droprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "DropRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("dropfill"))) {
-				event.setLine(2, ChatColor.GREEN + "DropFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("hoprandom"))) {
-				event.setLine(2, ChatColor.GREEN + "HopRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("hopfill"))) {
-				event.setLine(2, ChatColor.GREEN + "HopFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("chestrandom"))) {
-				event.setLine(2, ChatColor.GREEN + "ChestRandom");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("chestfill"))) {
-				event.setLine(2, ChatColor.GREEN + "ChestFill");
-			}
-			if ((event.getLine(2).equalsIgnoreCase("setrecord"))) {
-				event.setLine(2, ChatColor.GREEN + "SetRecord");
-			}
-			
-			if ((event.getLine(2).equalsIgnoreCase("setcmd"))) {
-				event.setLine(2, ChatColor.GREEN + "SetCmd");
-			}
+			colourAction(event, FILL_M_ACTIONS);
 			return;
 		}
 		if ((event.getLine(0).equalsIgnoreCase("[MtpFill-S]"))) {
@@ -227,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * Recolours the third line when it names one of the given actions, ignoring case. When a
+	 * non-blank word matches none of them, the line is left as typed and the player is told
+	 * which words this sign accepts.
+	 */
+	private void colourAction(SignChangeEvent event, String[] actions) {
+		String text = event.getLine(2);
+		for (String action : actions) {
+			if (text.equalsIgnoreCase(action)) {
+				event.setLine(2, ChatColor.GREEN + action);
+				return;
+			}
+		}
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		event.getPlayer().sendMessage(ChatColor.RED + "Unknown action \"" + text
+				+ "\" on line 3. Use one of: " + String.join(", ", actions));
+	}
+
 }
